The what's-new dialog only appears when the installed version name is spelled out in full in `wn_target_versions`. Notes written for 5.2 therefore never reach someone who updates straight to 5.2.1, unless every patch release is added to the list by hand, and one forgotten entry silently hides the dialog.

Let an entry in `wn_target_versions` cover a whole release series by ending in `.*`, so that `5.2.*` applies to 5.2 and all its patch releases but not to 5.20. Plain entries must keep matching exactly as they do now, and a dialog already marked as seen must stay hidden within the series.

`checkWhatsNewDisplay` goes through `configuration.targetVersions` and sets `showWhatsNewForCurrentVersion` when `currentVersion == version`. That is a comparison of two whole strings, so an entry in `wn_target_versions` can only ever stand for one version name. What's-new texts usually describe a feature release, while patch releases follow with the same content still relevant. Each of those needs its own entry today, and forgetting one produces no error, just a dialog that never opens.

The smallest useful extension is a second form of entry that names a series. I choose a trailing `.*`, because it reads naturally beside version names in a string array and needs no new resource. No realistic version name ends that way, so existing lists keep their meaning. Treating every plain entry as a prefix would be shorter, but it would change what current lists do: an entry `5.2` would suddenly cover 5.2.1 as well, which a maintainer may have left out on purpose. Full regular expressions are also a poor fit, since the dots in ordinary version names would become metacharacters.

The matching goes into a private helper, `matchesTarget`, and the loop calls it where it now compares directly. The helper tests equality first, so any entry that matches today still matches by the same comparison. Only when equality fails does it look at the suffix. An entry without `.*` then returns false, which is the result it gets at present.

For a series entry I strip the suffix and accept either the bare series name or a version that starts with the series followed by a dot. That dot matters. Take the entry `5.2.*`. With 5.2.1 installed, the present comparison of `5.2.1` with `5.2.*` is false and the dialog stays hidden; with the new rule the series is `5.2`, the version starts with `5.2.`, and the target matches. With 5.20 installed, the present result is false and stays false, because `5.20` neither equals `5.2` nor starts with `5.2.`. A prefix test without the dot would wrongly accept it.

Accepting the bare name is deliberate. If the first release of the series is called `5.2` rather than `5.2.0`, an author who writes `5.2.*` surely expects it to be included. Version names with a qualifier follow from the same rule: `5.2.1-beta` is covered because it starts with `5.2.`, whereas `5.2-beta` is not, and needs its own plain entry if it should show the dialog. I prefer that to guessing which separators count as part of a version.

`versionName` comes from the platform and may be null, so the helper takes a nullable `currentVersion`. A null name is not equal to any entry, and the check before the prefix test returns false for it, so a missing version name simply leaves the dialog closed, as it does now. A lone `*` does not end in `.*`, so it remains an ordinary string and does not turn into a catch-all.

The second condition, that `getLastDisplayedId(activity)` differs from `configuration.displayUID`, needs no change and works well with series. Moving from 5.2 to 5.2.1 leaves `wn_display_uid` alone, so someone whose stored id already equals it does not see the same notes again. Someone who skipped 5.2 and lands on 5.2.1 has a different stored id and gets the dialog. The two activities that call `checkWhatsNewDisplay(this)` need no adjustment, since the signature is the same. The header comment and the comment inside the loop both describe whole-name matching, so they have to be brought into line with the new rule.

A test should pin down the entry `5.2.*` against `5.2`, `5.2.1` and `5.2.10` as matches, and against `5.20` and `5.3` as misses. It should also check that a plain `5.2` still rejects `5.2.1`, and that a matching series does not open the dialog when the stored id equals the resource id. Since the helper is private, these cases probably have to go through `checkWhatsNewDisplay` with suitable resources and package information.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a what's-new dialog for the installed version, using only resource data.
- * checkWhatsNewDisplay builds a configuration from resources: a display id, a list of target
- * version names, and items read from numbered typed arrays. It shows the dialog only when the
- * installed version name is one of the targets and the id in preferences differs from the resource
- * id. setWhatsNewAsSeen stores that id, which blocks the dialog until the resource id changes.
+ * checkWhatsNewDisplay builds a configuration from resources: a display id, a list of targets, and
+ * items read from numbered typed arrays. A target is either a full version name or a release series
+ * ending in ".*", such as "5.2.*". It shows the dialog only when the installed version name matches
+ * one of the targets and the id in preferences differs from the resource id.
+ * setWhatsNewAsSeen stores that id, which blocks the dialog until the resource id changes.
  * skipWhatsNewUntilNextVersion stores the id without showing anything.
  */
 package com.calsator.android.whatsnew
@@ -23,23 +24,46 @@
 
     private const val LAST_DISPLAY_ID_KEY = "last_displayed_wn_uid"
 
+    /** Ending of a target that covers a whole release series instead of a single version. */
+    private const val SERIES_SUFFIX = ".*"
+
     fun checkWhatsNewDisplay(activity: AppCompatActivity) {
         val configuration = getConfiguration(activity)
         val target = configuration.targetVersions
         var showWhatsNewForCurrentVersion = false
         val currentVersion = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
         for (version in target) {
-            // Each target version is compared whole with the installed version.
-            if (currentVersion == version) {
+            // A target names either one version or a whole release series.
+            if (matchesTarget(currentVersion, version)) {
                 showWhatsNewForCurrentVersion = true
             }
         }
 
         // Both conditions must hold. Giving wn_display_uid a new value lets the dialog show again
-        // for a version that is already targeted.
+        // for a version that is already targeted. An update within a targeted series leaves the id
+        // unchanged, so a dialog already marked as seen stays hidden.
         if (showWhatsNewForCurrentVersion && getLastDisplayedId(activity) != configuration.displayUID) {
             displayWhatsNew(activity, configuration)
         }
+    }
+
+    /**
+     * Tells whether the installed version is covered by one entry of wn_target_versions.
+     *
+     * A plain entry must be equal to the whole version name. An entry ending in ".*" covers a
+     * release series: "5.2.*" matches "5.2", "5.2.1" and "5.2.10", but not "5.20".
+     */
+    private fun matchesTarget(currentVersion: String?, target: String): Boolean {
+        if (currentVersion == target) {
+            return true
+        }
+        if (currentVersion == null || !target.endsWith(SERIES_SUFFIX)) {
+            return false
+        }
+
+        val series = target.removeSuffix(SERIES_SUFFIX)
+        // The dot after the series is compared too, which keeps "5.20" out of "5.2.*".
+        return currentVersion == series || currentVersion.startsWith("$series.")
     }
 
     @SuppressLint("ResourceType")
